The Cancel button in the download dialog only closes the dialog. The download keeps running in the background and writes the whole file anyway. Pressing Cancel should stop the transfer and leave no partial file behind in the target folder, so an abandoned download costs no more data and leaves nothing half-written that could later be opened as if complete.

Right now the Cancel listener set up in onPreExecute calls only mDialog.dismiss(). Nothing tells the task itself to stop. doInBackground keeps looping over _IS.read(_MediaData) and writing every chunk to _FOS until the stream ends. After that, onPostExecute runs normally. It enables btnOk on a dialog nobody can see and, if a callback exists and mIsImageFile is true, hands over the path. So a user who cancels a large attachment still pays for the whole transfer and ends up with the file on disk. If the app dies partway through, what remains at mSaveFileFullPath is a truncated file under the real name.

The task already has a cancellation mechanism, so I will use it. The Cancel listener will call DownloadFileAsync2.this.cancel(false) before dismissing. I qualify it because the call sits inside an anonymous View.OnClickListener. The read loop will check isCancelled() on every pass. When it sees a cancel, it closes both streams, disconnects, deletes the file at mSaveFileFullPath, clears that field and returns. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. That means the "200" branch, the toast about bad file info and the image callback are all skipped without touching onPostExecute. publishProgress is also a no-op once cancelled, so onProgressUpdate stops firing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could surface as an InterruptedException from Thread.sleep(100), or as an interrupted I/O error inside read. Either would land in the catch blocks, which return "404" and never delete what was written. Checking isCancelled() at a chunk boundary keeps the cleanup in one place, and at most one more BUFFER_SIZE chunk of 4096 bytes is read before the loop notices. The return value "cancel" never reaches onPostExecute. Its only purpose is to keep the failure comment and the "200" success contract unchanged.

Take a response with file_length 8192 where the user presses Cancel after 2048 bytes. Under the current lines, progress goes on to 100, the file ends up at 8192 bytes, and btnOk is enabled on the hidden dialog. Under the new lines, the next pass through the loop sees isCancelled() is true. The 2048-byte file is deleted and mSaveFileFullPath becomes "". The button, the toast and the callback never run. When the server sends no Content-Length, file_length is -1 and no progress is shown. Cancel still works, because the check does not depend on the length.

There are edge cases. A cancel that arrives while the connection is still opening is only noticed at the first read, so the request is still made, but nothing is kept. A cancel after the loop has finished keeps the completed file, which is harmless. If delete() fails, I log it rather than throw. For image downloads btnWrap is hidden, so that flow cannot reach Cancel and is unchanged. A test should cancel mid-stream and assert three things: the target file does not exist, onPostExecute is never invoked, and the callback receives nothing.

@@ -108,6 +108,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the background copy too; doInBackground checks isCancelled() between reads
+                // and removes the partially written file.
+                DownloadFileAsync2.this.cancel(false);
                 mDialog.dismiss();
             }
         });
@@ -213,6 +216,21 @@
                 long total = 0;
 
                 while ((read_len = _IS.read(_MediaData)) != -1) {
+                    // Cancel was pressed: stop copying and drop the incomplete file so it is not
+                    // mistaken for a finished download. onPostExecute is skipped for a cancelled
+                    // task, so this return value never reaches it.
+                    if (isCancelled()) {
+                        _FOS.close();
+                        _IS.close();
+                        connection.disconnect();
+                        File partial = new File(mSaveFileFullPath);
+                        if (partial.exists() && !partial.delete()) {
+                            LogUtil.d(TAG, "Could not delete partial file : " + mSaveFileFullPath);
+                        }
+                        mSaveFileFullPath = "";
+                        LogUtil.d(TAG, "Download cancelled");
+                        return "cancel";
+                    }
                     total += read_len;
                     // progress is only known when the server sends a Content-Length
                     if (file_length > 0) {
